Playback settings can end up holding a speed or duration that no player can act on. Setting the speed to positive infinity is accepted, although zero, negative and NaN speeds are refused. Code in the same package can also assign the builder's speed and duration directly, and whatever it puts there goes into the finished settings unchecked.

Settings should only ever hold a positive finite speed, a non-negative duration, or the unset marker for either. Anything else should fail with IllegalArgumentException, both in the setters and when the settings are built. Timestamps stay unrestricted.

The purpose of this class is to hand over three values that the receiver can trust without looking at them again. AudioOutput takes a finished PlaybackSettings in setPlaybackSettings, so by the time an output sees a speed or a duration, the sensible moment to refuse it has passed. I want a bad value to stop at the builder or, at the latest, when the settings object is created.

The first gap is in setSpeed. Its condition throws when the speed is not greater than 0.0f and is not the marker -3.4028235E38f. That handles zero, negative numbers and NaN, and the comment there says so. Positive infinity is greater than zero, though, so the first half of the condition is false and the value is stored. A float infinity is easy to produce by accident, since a ratio with a zero divisor yields one without any exception. An infinite speed is no more usable than NaN, because scaling a time by it gives infinity, zero or NaN.

The second gap is that the setters are the only guard. In the builder, durationUs and speed are package-private, so any class in the package can assign them without calling a setter. The private PlaybackSettings constructor then copies builder.timestampUs, builder.speed and builder.durationUs straight across with no check. The range rules therefore hold only for callers who happen to choose the setters. Whether a class in the package does assign these two directly still has to be checked, but the settings should not depend on the answer.

Take two inputs. With setSpeed(Float.POSITIVE_INFINITY), the present test evaluates Infinity > 0.0f as true, the negation is false, nothing is thrown and the builder holds Infinity. Under the new rule the value is not the marker, it is greater than zero but it is infinite, so it is refused with IllegalArgumentException. Next, let a class in the package assign -1 to the builder's durationUs and construct the settings. Today the object is created with durationUs equal to -1, even though setDurationUs(-1) would have thrown. With the new check the constructor throws instead.

I considered making the two builder fields private, which would close the second gap at compile time. That would break any class in the package that assigns or reads them today, including one that only ever uses valid values. Checking when the settings are built is gentler: valid direct assignments keep working and only the bad ones fail. It also covers every route into the object, since the public byte constructor simply forwards to the private one that does the copying.

Once the same rule is needed in two places, I do not want two copies of it that can drift apart. I will state each rule once, as a small private static predicate on the outer class, and have both the setter and the constructor ask it. The nested Builder can call private static methods of its enclosing class, so nothing new becomes visible to other code. The speed predicate accepts the marker, or a value that is greater than zero and not infinite. The duration predicate accepts the marker, or anything from zero up, which is exactly what setDurationUs accepts now.

The unset markers matter here. A builder starts with every field at its marker, so building without touching speed or duration has to remain legal, and the constructor must not be stricter than the setters on that point. The speed marker is a large negative finite number, so it has to be admitted by equality before the positive test is applied. NaN needs no case of its own, because both the equality and the greater-than comparison are false for it. Negative infinity fails in the same way, as it does today.

In the constructor I will test the values already copied into the object's own fields rather than reading the builder a second time. The builder is mutable, so this guarantees that the values tested are the values kept. Both exceptions stay without a message, like the ones the setters throw now. The timestamp I leave alone: its comment says callers assign it directly and that it has no check, and nothing here tells me which timestamps would be wrong, so inventing a range could reject something valid.

The comments have to follow. The one in setSpeed says any positive speed is accepted, which stops being true, so it should say finite and list infinity among the refused examples. The public constructor can now throw, and its Javadoc should say so. The two builder fields deserve a short note that a direct assignment is checked later, and the description at the top of the file should mention the guarantee.

Tests should pin down that setSpeed refuses positive infinity and still accepts 1.5f, Float.MAX_VALUE and the marker. A test in the same package should assign Infinity, NaN and 0f to the builder's speed, and -1 to its duration, and expect IllegalArgumentException from the constructor each time. An untouched builder must still build, a duration of 0 must still be stored, and a negative timestamp must still pass through unchanged.

@@ -2,7 +2,9 @@
  * Immutable playback settings made of a timestamp, a speed and a duration, built through the
  * nested Builder. Equality and the hash code cover exactly these three fields. A Builder either
  * starts with every field at its unset marker or copies an existing settings object, so settings
- * can be changed by copying and rebuilding.
+ * can be changed by copying and rebuilding. Speed and duration are checked by the Builder's
+ * setters and once more when the settings are built, so finished settings never hold a speed or
+ * a duration that is neither usable nor unset.
  */
 package o;
 
@@ -15,6 +17,9 @@
 
     /**
      * The byte argument is ignored; both public byte constructors forward to private ones.
+     *
+     * @throws IllegalArgumentException if the builder holds a speed or a duration that its setters
+     *     would refuse
      */
     public PlaybackSettings(Builder builder, byte unused) {
         this(builder);
@@ -24,6 +29,32 @@
         this.timestampUs = builder.timestampUs;
         this.speed = builder.speed;
         this.durationUs = builder.durationUs;
+        // The builder's fields can be assigned without its setters, so the copied values are
+        // checked here as well.
+        if (!isValidSpeed(this.speed) || !isValidDurationUs(this.durationUs)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Returns whether the speed is the unset marker or a positive finite number. NaN fails both
+     * comparisons and is therefore not valid.
+     */
+    private static boolean isValidSpeed(float speed) {
+        if (speed == -3.4028235E38f) {
+            return true;
+        }
+        return speed > 0.0f && !Float.isInfinite(speed);
+    }
+
+    /**
+     * Returns whether the duration is the unset marker, zero or positive.
+     */
+    private static boolean isValidDurationUs(long durationUs) {
+        if (durationUs == -9223372036854775807L) {
+            return true;
+        }
+        return durationUs >= 0;
     }
 
     @Override
@@ -47,7 +78,15 @@
     }
 
     public static final class Builder {
+        /**
+         * Normally set through setDurationUs. A value assigned directly is only checked when the
+         * settings are built.
+         */
         long durationUs;
+        /**
+         * Normally set through setSpeed. A value assigned directly is only checked when the
+         * settings are built.
+         */
         float speed;
         /**
          * Unlike the other two fields, this one has no setter or check, so callers assign it
@@ -73,9 +112,9 @@
         }
 
         public final Builder setSpeed(float speed) {
-            // Accepts any positive speed or the unset marker. For example, 1.5f is stored, while
-            // 0f, -1f and NaN throw IllegalArgumentException, since NaN > 0 is false.
-            if (!(speed > 0.0f) && speed != -3.4028235E38f) {
+            // Accepts any positive finite speed or the unset marker. For example, 1.5f is stored,
+            // while 0f, -1f, NaN and positive infinity throw IllegalArgumentException.
+            if (!isValidSpeed(speed)) {
                 throw new IllegalArgumentException();
             }
             this.speed = speed;
@@ -85,7 +124,7 @@
         public final Builder setDurationUs(long durationUs) {
             // Accepts zero, a positive duration or the unset marker; for example, 0 is stored and
             // -1 throws.
-            if (durationUs < 0 && durationUs != -9223372036854775807L) {
+            if (!isValidDurationUs(durationUs)) {
                 throw new IllegalArgumentException();
             }
             this.durationUs = durationUs;
